When a wait in the session tests times out, the failure always reads "no answer", even where the test waits for a logout event and not for a web service reply. A timeout should say what was awaited and how things stood then, so that a rare slow or hanging run can be diagnosed from its report.

Every wait goes through await, which polls for up to a minute and then asserts with the fixed text "no answer". That suits call, where the condition is answer.got != null. It misleads in the cookie test, where the condition is events.size() == 2 and no Answer is involved. After a minute of waiting, the report names the wrong thing and gives no hint whether the refresher thread is stuck, has finished without effect, or has caused too many events.

I let each caller supply the failure text, because only the caller knows what it waits for. A plain String is not enough: it would be built before the polling starts and would show the events as they were then. A Supplier<String> that is asked only after the last check has failed describes the state at the deadline and costs nothing on the successful path. Printing progress in the loop is the other option, but with a 10 ms pause that would flood the output of a slow run.

Take the cookie test with a refresher that ends without a logout being reported. Today it fails with "no answer". With the change it fails with "logout not reported, events [LoggedIn], refresher TERMINATED". The equality check on the size also matters: if a duplicate takes the list from one event to three within a single idle, the wait can never succeed, and the printed list shows why. For a login that never calls back, the text becomes "no answer, logged in: true" or "no answer, logged in: false". The true case probably points to a lost callback and the false one to a request that never got through, since the login state seems to follow the session cookie.

The polling interval, the deadline and the final idle stay as they are, and a timeout is still an AssertionError, so no check gets weaker. The comment that quotes "no answer" has to follow the new behaviour. These texts appear only on a timeout, so I see no need for a separate test that would have to wait out the full minute.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -96,24 +97,28 @@
 
 	/**
 	 * Polls every 10 ms for up to a minute, idling the main looper each round so that callbacks
-	 * posted there can run.
+	 * posted there can run. On a timeout the test fails with the text of missing, which is asked
+	 * for only then, so that it can describe the state at that moment.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
 		// the machine may be slow: up to a minute
 		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// One last idle runs callbacks posted between the last check and the deadline; after that,
-		// a still-missing answer fails with "no answer".
+		// a condition that still doesn't hold fails with the caller's description.
 		shadowOf(getMainLooper()).idle();
-		assertTrue("no answer", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(missing.get());
+		}
 	}
 
 	private static Answer call(Consumer<SessionWebService> request) throws InterruptedException {
 		Answer answer = new Answer();
 		request.accept(new SessionWebService(answer));
-		await(() -> answer.got != null);
+		await(() -> "no answer, logged in: " + GlobalState.getInstance().isLogged(),
+				() -> answer.got != null);
 		return answer;
 	}
 
@@ -181,7 +186,9 @@
 		refresher.setDaemon(true);
 		refresher.start();
 		// The second event is the logout caused by the server rejecting the session.
-		await(() -> events.size() == 2);
+		// A timeout tells a hanging refresher from one that ended without the logout.
+		await(() -> "logout not reported, events " + events + ", refresher " + refresher.getState(),
+				() -> events.size() == 2);
 		assertEquals(Event.LoggedOut, events.get(1));
 		assertFalse(GlobalState.getInstance().isLogged());
 	}
